The test base class can only read a single cell back from the test database: the first column of the first row. Tests that need to check every row a query returns, for example several records an action should have written, have no clean way to do so.

Today the only ways a test reads back from the database are `value`, which opens a connection, runs the query and returns `rs.getString(1)` of the first row or null, and `count`, which parses that same cell as an int. Any row after the first is thrown away. So a test that wants to confirm which rows an action wrote, or their order, has two poor options. It can run one query per expected row, or it can squeeze everything into one cell with SQL string functions and compare the packed string. Either way the assertion is harder to read than the thing it checks.

I want a sibling to `value` that keeps the first column of every row, in the order the query returns them, as a `List<String>`. Tests can then compare it with `assertEquals` against an expected list. I am not changing `value` itself: callers depend on its null-for-no-row behaviour, and `count` is built on it. I am also not returning whole rows as arrays. A query can already select the one column it cares about, and a list of strings is what the assertions naturally want. The new method uses the same connection handling as `value`: the same URL property, the same credentials, and the close in a finally block. So it behaves the same way when the database is missing.

For edge cases, a query with no rows gives an empty list rather than null. That is the difference that makes "nothing was written" easy to assert. NULL column values come through as null elements, just as `value` returns null for a NULL cell. The method needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Take a query whose three matching rows hold "a", "b" and "c" in its order. `value` gives "a", and the other two are lost. The new method gives the list [a, b, c]. For a query that matches nothing, `value` gives null and the new method gives an empty list. Nothing existing changes, so every current `value`, `count` and `execute` call still behaves exactly as before.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -86,6 +88,21 @@
 		}
 	}
 
+	/** The first column of every row from the test database, in the query's order; empty if there is no row. */
+	protected List<String> values(String sql) throws Exception {
+		Connection conn = DriverManager.getConnection(System.getProperty("jdbc.url"), "erp", "erp");
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		} finally {
+			conn.close();
+		}
+	}
+
 	/** Writes setup rows straight into the test database. */
 	protected void execute(String sql) throws Exception {
 		Connection conn = DriverManager.getConnection(System.getProperty("jdbc.url"), "erp", "erp");
